The class that talks to the separately installed printer service app repeats itself more than its size justifies. The app's package name is spelled out in the installation check, in the intent's package and again inside the intent's action, so a slip in one of them would make detection and binding disagree. The installation check also records and returns each answer separately, and the cash box retry goes through a method that does nothing of its own. Each fact and step should be stated once, with no difference for callers in results, binding order, retry timing or logged text.

The package name of the printer service app stands in three string literals: the getPackageInfo call, the setPackage call, and the prefix of the setAction value. These have to agree. If the lookup names one package and the intent another, isInstalled can answer true for an app that bind then never reaches, and nothing in the code would point at the mismatch. The compiler cannot help with literals, so I want one definition that all three uses derive from.

I put the package name in a private constant, SERVICE_PACKAGE, and build SERVICE_ACTION from it by appending ".IPrinterService". Both operands are compile-time constants, so the action is the same string as today. The alternative is two independent literals, one per constant, but that keeps the prefix repeated and so keeps half the problem. The catch is that the action would follow a package rename automatically. I accept that, because today's action is visibly the package name plus the interface name.

In isInstalled, the caching and the lookup are interleaved. The success path sets installed to true and then returns true, and the catch sets it to false and then returns false, so the answer is written twice on each path. I separate the two jobs: lookUpPackage only answers whether the package can be found, and isInstalled stores that answer when installed is null and returns the field. The catch stays on Exception, and UiThread.getContext() stays inside the try. A failure to obtain the context therefore still counts as not installed and is still cached. Narrowing the catch to NameNotFoundException looks tidier, but it would let other failures escape to callers, which is a different decision.

Take a device where the package is missing. On the first call installed is null and getPackageInfo throws. The present lines set the field to false and return false; the new lines get false from lookUpPackage, store it, and return the stored value. On the second call the field is non-null, so both forms return false with no lookup. With the package present, the same walk gives true both times. The field has to stay a boxed Boolean, since null is what marks the unchecked state.

In bind, the intent is created empty and then given its package and action in separate calls. Passing the action to the Intent constructor is equivalent to calling setAction, so setPackage is the only setter left. I also take the assignment to connection out of the bindService argument list, where it is easy to miss. I keep it after startService, because moving it earlier would leave connection set if startService throws, and today it stays unset in that case. The flags and the point where bound becomes true do not move.

The retry posts a lambda that calls retryOpenCashBox, whose whole body is a call to openCashBox. The wrapper adds no limit, state or logging, so a reader follows an extra hop for nothing. A method reference to openCashBox gives the handler a Runnable with the same effect. The wrapper is private, so no other class can depend on it. I name the delay RETRY_DELAY_MS and leave it at 200; the comment beside the post then need not repeat the number.

While the service is unavailable, a call to openCashBox posts one Runnable for 200 ms later and returns, and when that Runnable runs it enters openCashBox again. That sequence is identical under the new lines. The comment above the branch says there is no retry limit, and I leave that alone, since adding one would change what happens when the service connects late.

PrinterBackend calls bind and openCashBox and reads service directly, and PrinterServiceConnection writes service, so those names and signatures stay as they are. A test should pin down that the package lookup happens once for both a present and an absent package, that the intent carries the same package and action strings as before, and that a null service leads to a single delayed call after 200 ms.

@@ -21,6 +21,14 @@
 
 public class PrinterService {
     /**
+     * Package of the service app. The installation check and the bind intent must name the same
+     * package, so both take it from here.
+     */
+    private static final String SERVICE_PACKAGE = "net.valsarel.printerservice";
+    private static final String SERVICE_ACTION = SERVICE_PACKAGE + ".IPrinterService";
+    private static final long RETRY_DELAY_MS = 200;
+
+    /**
      * Boxed so that null means not yet checked. Once a value is set, the package lookup is not
      * repeated.
      */
@@ -31,19 +39,20 @@
     static Handler handler;
 
     public static boolean isInstalled() {
-        if (installed != null) {
-            return installed;
+        if (installed == null) {
+            installed = lookUpPackage();
         }
+        return installed;
+    }
 
+    private static boolean lookUpPackage() {
         try {
             Context ctx = UiThread.getContext();
             // getPackageInfo throws NameNotFoundException when the package is absent, and the
             // catch turns that into false.
-            ctx.getPackageManager().getPackageInfo("net.valsarel.printerservice", 0);
-            installed = true;
+            ctx.getPackageManager().getPackageInfo(SERVICE_PACKAGE, 0);
             return true;
         } catch (Exception e) {
-            installed = false;
             return false;
         }
     }
@@ -57,11 +66,11 @@
         handler = new Handler(Looper.getMainLooper());
 
         Context ctx = UiThread.getContext();
-        Intent intent = new Intent();
-        intent.setPackage("net.valsarel.printerservice");
-        intent.setAction("net.valsarel.printerservice.IPrinterService");
+        Intent intent = new Intent(SERVICE_ACTION);
+        intent.setPackage(SERVICE_PACKAGE);
         ctx.startService(intent);
-        ctx.bindService(intent, connection = new PrinterServiceConnection(), Context.BIND_AUTO_CREATE);
+        connection = new PrinterServiceConnection();
+        ctx.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         bound = true;
     }
 
@@ -74,8 +83,8 @@
         // passed. There is no retry limit: the retries repeat until the connection callback sets
         // service.
         if (ps == null) {
-            // service not bound yet; retry in 200 ms
-            handler.postDelayed(() -> retryOpenCashBox(), 200);
+            // service not bound yet; try again after the delay
+            handler.postDelayed(PrinterService::openCashBox, RETRY_DELAY_MS);
             return;
         }
 
@@ -85,8 +94,4 @@
             Logger2.error("GeonNb11Utils::openCashBox() failed (1)", e);
         }
     }
-
-    private static void retryOpenCashBox() {
-        openCashBox();
-    }
 }
